When a non-delivery report is turned into a MailMessage, blank MAPI values are treated as real ones. An empty subject, message id, sender or received-representing name from the MAPI properties overwrites the good value already parsed from the transport headers. In the generated text body, a recipient without a report-text property shows a literal "null" line. A recipient with neither a display name nor an address loses its leading tab. Missing and empty values should behave the same: they should leave header-derived values alone and leave no junk text in the body.

The class builds a MailMessage from a MapiMessage that holds a non-delivery report, in two steps. copyMessageHeaders first parses PR_TRANSPORT_MESSAGE_HEADERS into the MailMessage. It then overrides subject, message id, date, From and To with values taken from MAPI properties. copyPlainBody writes a text body that lists each recipient, with an optional date and that recipient's report text. Every one of those overrides is guarded only by a null check. The date is the exception, since its guard is whether tryGetDateTimeValue found the property.

A null check is too weak for string properties. An empty string is not null, so an empty subject or an empty internet message id gets written over the value that was just parsed from the headers. The comment says the MAPI values "replace whatever those headers supplied". That is the intent when MAPI actually has something to say. An empty string says nothing, and replacing a real Message-ID header with "" most likely leaves the message with a blank or invalid id. The same goes for the sender. An empty getSenderEmailAddress() passes the check, and createLenient("", name) then builds a From with no usable address. The better name-only branch below it is never reached, because the first branch already took the empty string.

The received-representing block has the same weakness twice. An empty PR_RCVD_REPRESENTING_NAME still clears the whole To list and puts in a single address whose display name is blank. An empty address string is chosen over the name, because the fallback only tests address != null. The result is a To entry whose address is "".

The body has a sharper bug. tryGetPropertyString(MapiPropertyTag.PR_REPORT_TEXT) is passed straight to StringBuffer.append. When a recipient has no report text it returns null, and append(String) writes the four characters "null". Take a report with one recipient whose display name is "Alice", no report text and a zero-tick date. Today the body is "The following recipient(s) could not be reached:\n\tAlice\n\tnull\n". A user reading the bounce sees a line that says null. An empty report text gives "\n\t\n", a line holding only a tab.

There is also a formatting gap for a recipient that has neither a display name nor an email address. The leading "\t" is appended inside each branch, so when both are blank nothing is appended. That entry's " On <date>" text then starts without the tab, or, when no date is stored, the entry opens with an empty line before its report-text line, while every other entry starts indented.

I want one rule applied throughout: a string that is null or has length zero counts as absent. Inline checks of the form s != null && s.length() > 0 already appear in copyPlainBody for the display name and address. Repeating that pattern across seven call sites would be noisy and easy to get wrong, especially for getter results that are needed twice. So I will add a small private static isNullOrEmpty(String) to the class and use it everywhere a string property decides whether something is overridden or printed. It is private and static, and it lives inside the class, so subclasses and add-ins that extend the interpretor see no new API. The two protected methods keep their signatures and stay final.

In copyMessageHeaders, subject and message id are applied only when non-empty. For the sender, I read getSenderEmailAddress() and getSenderName() once into locals. A non-empty address wins, with the name passed as the display name exactly as before, including when that name is null. A non-empty name alone is used as both address and display name, as the existing comment describes. When both are blank, the From parsed from the headers stays. For the received-representing pair, an empty name now behaves like a missing one and leaves To untouched. When a name is present, an empty address falls back to the name, just as a missing address does.

I considered going further and letting a lone received-representing address replace To even when the name is absent. That would be new behaviour rather than a fix for blank values, so I leave the condition keyed on the name. The date logic is untouched, because it already applies the value only when tryGetDateTimeValue reports it found.

In copyPlainBody, the tab is appended once, before the name-or-address choice, so every entry starts indented whatever data the recipient carries. The report text is read into a local. The "\n\t" plus the text is appended only when that local is non-empty, and the entry always ends with "\n". In the Alice example the body becomes "The following recipient(s) could not be reached:\n\tAlice\n", with no null line. A recipient with report text "Delivery failed" still gets "\tAlice\n\tDelivery failed\n", byte for byte the same as today. When a non-zero date is stored, the " On ..." part still follows the name on the same line, because that check is unchanged.

A second example for headers: say the transport headers carry Message-ID <abc@x> and Subject "Undeliverable: Report", while the MAPI subject and internet message id are both "". Today the MailMessage ends with an empty subject and an empty message id. With the new checks it keeps "Undeliverable: Report" and <abc@x>. If the MAPI values are non-empty they still win, so reports that worked before produce the same message.

One edge to watch is a display name or address made only of whitespace. That is not empty, so it is still treated as present, as it is today. Trimming would change what counts as present for values users may have written on purpose, and it is not needed to stop the "null" text or the blank overrides. Another edge: a recipient with neither name nor address and no report text now yields an entry that is just "\t\n", or "\t On <date>\n" when a date is stored. That is an indented empty entry rather than a stray unindented line. It keeps the count of entries equal to the count of recipients, which seems more honest than silently dropping the recipient.

Several comments become inaccurate or incomplete and need mending. The file header should say that blank values are treated as missing. The comment over the sender block should note that empty strings do not replace the header From. The received-representing comment currently says the name is used "when no address property exists", and it should also cover an empty address. The report-text comment should say the line is omitted when the property is missing or empty. The subject and message id checks, and the new unconditional tab, each get a short comment explaining the rule.

Tests should cover these cases. Build a MapiMessage with transport headers that carry a subject and message id, set the MAPI subject and id to "", and assert that the header values survive. Give it an empty sender address plus a sender name, and assert that From uses the name. Set an empty received-representing name and assert that To is unchanged. Set a received-representing name with an empty address and assert that the To address equals the name. For the body, add one recipient without PR_REPORT_TEXT and assert that the body contains no "null" and ends with "\tAlice\n". Add a recipient with no display name and no address and assert that its entry begins with a tab. A recipient with report text should keep producing exactly the same lines as today.

@@ -2,7 +2,8 @@
  * Builds a MailMessage from a non-delivery report MapiMessage. copyMessageHeaders first parses the
  * raw transport headers and then overwrites subject, message id, date, sender and To from MAPI
  * properties. copyPlainBody writes a text body that lists each recipient with its report text, and
- * it reads the date already stored on the MailMessage.
+ * it reads the date already stored on the MailMessage. Null and empty MAPI strings are both treated
+ * as missing: they never replace a header value and never appear as text in the body.
  */
 package com.aspose.email;
 
@@ -45,11 +46,13 @@
 				stream.dispose();
 			}
 		}
-		if (message.getSubject() != null)
+		// An empty MAPI subject or message id carries nothing, so it does not replace the value
+		// that was parsed from the transport headers.
+		if (!isNullOrEmpty(message.getSubject()))
 		{
 			mailMessage.setSubject(message.getSubject());
 		}
-		if (message.getInternetMessageId() != null)
+		if (!isNullOrEmpty(message.getInternetMessageId()))
 		{
 			mailMessage.setMessageId(message.getInternetMessageId());
 		}
@@ -66,24 +69,28 @@
 			mailMessage.setDate(date.copy());
 		}
 		// Without a sender address, the sender name is used as both the address and the display
-		// name.
-		if (message.getSenderEmailAddress() != null)
+		// name. Empty strings count as missing, so a blank sender never replaces the From parsed
+		// from the headers.
+		String senderAddress = message.getSenderEmailAddress();
+		String senderName = message.getSenderName();
+		if (!isNullOrEmpty(senderAddress))
 		{
-			mailMessage.setFrom(MailAddress.createLenient(message.getSenderEmailAddress(), message.getSenderName()));
+			mailMessage.setFrom(MailAddress.createLenient(senderAddress, senderName));
 		}
-		else if (message.getSenderName() != null)
+		else if (!isNullOrEmpty(senderName))
 		{
-			mailMessage.setFrom(MailAddress.createLenient(message.getSenderName(), message.getSenderName()));
+			mailMessage.setFrom(MailAddress.createLenient(senderName, senderName));
 		}
 
 		String name = message.tryGetPropertyString(MapiPropertyTag.PR_RCVD_REPRESENTING_NAME);
 		String address = message.tryGetPropertyString(MapiPropertyTag.PR_RCVD_REPRESENTING_EMAIL_ADDRESS);
 		// A received-representing name replaces every To recipient with one address, falling back
-		// to the name when no address property exists.
-		if (name != null)
+		// to the name when the address property is missing or empty. An empty name leaves the To
+		// list parsed from the headers untouched.
+		if (!isNullOrEmpty(name))
 		{
 			mailMessage.getTo().clear();
-			mailMessage.getTo().addMailAddress(MailAddress.createLenient((address != null) ? address : name, name));
+			mailMessage.getTo().addMailAddress(MailAddress.createLenient(!isNullOrEmpty(address) ? address : name, name));
 		}
 	}
 
@@ -104,13 +111,16 @@
 			{
 				MapiRecipient rec = (MapiRecipient) iterator.next();
 
-				if ((displayName = rec.getDisplayName()) != null && displayName.length() > 0)
+				// Every entry starts with a tab, even for a recipient that has neither a display
+				// name nor an address, so all entries stay indented alike.
+				bodyText.append("\t");
+				if (!isNullOrEmpty(displayName = rec.getDisplayName()))
 				{
-					bodyText.append("\t").append(displayName);
+					bodyText.append(displayName);
 				}
-				else if ((emailAddress = rec.getEmailAddress()) != null && emailAddress.length() > 0)
+				else if (!isNullOrEmpty(emailAddress = rec.getEmailAddress()))
 				{
-					bodyText.append("\t").append(emailAddress);
+					bodyText.append(emailAddress);
 				}
 
 				// A date with zero ticks is treated as unset, so " On <date>" appears only after a
@@ -121,10 +131,27 @@
 				}
 
 				// Each recipient entry ends with a tab-indented line holding that recipient's
-				// report-text property.
-				bodyText.append("\n\t").append(rec.tryGetPropertyString(MapiPropertyTag.PR_REPORT_TEXT)).append("\n");
+				// report-text property. When that property is missing or empty, the entry ends
+				// after the recipient line instead of printing a literal "null" or a bare tab.
+				String reportText = rec.tryGetPropertyString(MapiPropertyTag.PR_REPORT_TEXT);
+				if (!isNullOrEmpty(reportText))
+				{
+					bodyText.append("\n\t").append(reportText);
+				}
+				bodyText.append("\n");
 			}
 			mailMessage.setTextBody(bodyText.toString());
 		}
 	}
+
+	/**
+	 Tells whether a MAPI string value carries no text, which this interpretor treats the same
+	 as a missing property.
+	 
+	 @return {@code true} if the value is null or has length zero.
+	*/
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
